On the selected look card, the favorite button is always filled from the item data, so a user's own tap is lost as soon as the same model is bound again with the same item: the heart and the count go back to their old values. A second tap without a rebind also passes the button the count from before the first tap. While a model keeps the same item and the same logged-in user, it should show and count from the result of the last completed tap. New item data, another user or a logged-out session should still start from the data. Reporting through onFavoriteClick stays as it is.

The favorite part of this card has one source of truth today, the ItemFields fragment. setupFavorites sets the count from favoriteCount and picks the filled or empty heart from isFavorite(), which looks the current user up in the favorites map. A tap changes what the button displays and calls onFavoriteClick, but nothing on the model records that the tap happened.

That matters because a view can be bound more than once from the same model, for example when the card scrolls off the screen and comes back. If itemData has not been replaced in the meantime, setupFavorites reads the same favoriteCount and the same favorites map, and the button returns to its state before the tap. To the user it looks as if the favorite was dropped, although onFavoriteClick was called.

The same cause shows up without a rebind. Both branches of onFavoriteButtonClick pass shopItem.favoriteCount, and shopItem is the fragment captured when the listener was set. The comment there calls this the current count, which is true only for the first tap. After that, the displayed heart comes from the button and the number still comes from the old data.

Take an item with favoriteCount 5 that the logged-in user has not favorited. Today the first tap calls favorite(5) and the second calls unfavorite(5). The button probably derives the new number from the count it receives, so the second tap would end one below the 5 it started from. If the card is bound again after only the first tap, it gets setCount(5) and showUnfavoritedState().

With a remembered state, the first tap still calls favorite(5), and its completion block stores a favorited state with a count of 6. A second tap then calls unfavorite(6), and its completion stores an unfavorited state with a count of 5, which is where the item began. If the card is bound again after the first tap only, it gets setCount(6) and showFavoritedState(). That is the result I want.

I keep this state on the model in a small private class, FavoriteState, which holds the item, the user id, the flag and the count. The model is the right owner because it outlives any single view. Keeping the state on the button would not work, since a recycled button is handed to other items. Changing the fragment itself would mix local taps with fetched data, and afterwards nobody could tell which values came from the query.

A remembered state is only safe while it describes the same item, so favoriteStateFor compares the stored ItemFields with the requested one by identity. When a caller assigns a new itemData, its fragment is a different object, and the card goes back to reading the data. I prefer identity to equality here because freshly assigned data should win even if its content happens to match the old content. This assumes that itemData.fragments.itemFields returns the same object on each read, which is probably so for a generated query class. If it did not, the card would simply fall back to the data, as it does today.

The state must belong to the same user as well, because isFavorite() answers for the current user only. I therefore read the user id in one place, currentUserId(), and store it with the state. If another user logs in, the stored id no longer matches and the favorites map is read for the new user. The lookup itself keeps its rules: it gives false when logged out, when favorites is null, or when the value is anything but true.

Logged-out taps need a deliberate choice. Today the button animates and onFavoriteClick is called even when nobody is logged in, and the next bind shows an empty heart. I keep all of that. The user id is null in that case, and favoriteStateFor never returns a stored state for a null id, so such a tap is neither shown after a rebind nor carried over into a later login.

The state is stored in the completion block and not at the moment of the tap. If the animation is cut short and its block never runs, onFavoriteClick is not called either, and the model should not claim a favorite that was never reported. Inside onFavoriteToggled the state is stored before onFavoriteClick is called, so if the callback leads to an immediate rebind of this model, that bind already reads the new values.

Quick repeated taps are the other timing case. The direction still comes from favoriteButtonAnimated.isFavorited(), and I do not block the button while it animates, because a completion that never arrives would leave it dead until the next bind. Instead, withFavorited returns the same state when the flag does not change, so two completions in the same direction count once. It also works from the state at completion time, so two completions in opposite directions cancel out. The number of onFavoriteClick calls is the same as before in each case.

Counts need a floor. A null favoriteCount is treated as 0, yet the favorites map can still say that the user has favorited the item. Unfavoriting that item would give a remembered count of -1, so the lower count is held at 0. The null-as-0 rule now sits in favoriteStateFor alone, which serves both the bind and the tap, so the two can no longer disagree about the starting number.

There is a limit and a cost to accept. The state lasts only as long as the model instance, so a freshly created model with old itemData still starts from that data, and fixing that is up to whoever owns the data. If a favorite request fails, this model keeps showing the tap until it gets new itemData or is replaced, whereas today a plain rebind would revert it. I think that is the better default, since a successful tap is the common case. The handler also loses its context parameter, which it never used, so the Context import goes with it, and the header comment has to mention that taps are remembered.

A test should pin the sequence with a count of 5: tap, rebind the same model, and expect a favorited button with 6; tap again and expect unfavorite to receive 6 and the next bind to show 5. Further cases should assign new itemData after a tap and expect its values, switch the user between binds, tap while logged out and expect the data on the next bind, and unfavorite an item whose count is null and expect 0. Each case should also check that onFavoriteClick receives itemData once per completed tap.

@@ -4,12 +4,12 @@
  * badges and favorite state. It then wires the add-to-cart and close clicks, sets the add-to-cart
  * button from itemAvailability, and applies the optional style last. itemData, onAddToCart and
  * onFavoriteClick are lateinit, so callers must set them before the model is bound. Favorite taps
- * animate the button and then report through onFavoriteClick.
+ * animate the button, are remembered for as long as this model keeps the same item and user, and
+ * are then reported through onFavoriteClick.
  */
 package com.syririo.android.feature.thriftTheLook.models
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -48,6 +48,11 @@
      * The default SELECTED leaves add-to-cart enabled.
      */
     var itemAvailability: ItemStatus.Availability = ItemStatus.Availability.SELECTED
+    /**
+     * The favorite state after the last completed tap, or null before the first one. Read it
+     * through favoriteStateFor, which checks that it still belongs to the item and the user.
+     */
+    private var favoriteState: FavoriteState? = null
 
     override fun getDefaultLayout(): Int = LayoutResources.thrift_the_look_selected_look
 
@@ -97,34 +102,62 @@
     }
 
     /**
-     * False when logged out or when favorites is null. Otherwise favorites is read as a map keyed
-     * by the current user's id as a string, and only a value of exactly true counts, so a missing
-     * key gives false.
-     */
-    private fun ItemFields.isFavorite(): Boolean {
+     * The id of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? =
+        if (UserSession.isLoggedIn()) UserSession.current().id.toString() else null
+
+    /**
+     * False when userId is null or when favorites is null. Otherwise favorites is read as a map
+     * keyed by user id, and only a value of exactly true counts, so a missing key gives false.
+     */
+    private fun ItemFields.isFavoriteOf(userId: String?): Boolean {
         // favorites maps user ids to their favorite flag
-        return UserSession.isLoggedIn() && this.favorites != null &&
-            (favorites as Map<*, *>)[UserSession.current().id.toString()] == true
-    }
+        return userId != null && this.favorites != null &&
+            (favorites as Map<*, *>)[userId] == true
+    }
+
+    /**
+     * The remembered state when it was left by the current user on this same item object,
+     * otherwise the state found in the item data. Logged-out taps are never read back.
+     */
+    private fun favoriteStateFor(item: ItemFields): FavoriteState {
+        val userId = currentUserId()
+        val remembered = favoriteState
+        if (remembered != null && userId != null &&
+            remembered.item === item && remembered.userId == userId
+        ) {
+            return remembered
+        }
+        // A null count is treated as 0.
+        val count = item.favoriteCount?.toInt() ?: 0
+        return FavoriteState(item, userId, item.isFavoriteOf(userId), count)
+    }
+
     private fun onFavoriteButtonClick(
-        context: Context,
         favoriteButtonAnimated: FavoriteButtonAnimated,
         shopItem: ItemFields
     ) {
-        // The button's current state picks the direction. Both branches pass the current count,
-        // with null as 0, and call onFavoriteClick from the button's completion block.
+        // The button's current state picks the direction. Both branches pass the count from
+        // before this tap and finish in onFavoriteToggled from the button's completion block.
+        val count = favoriteStateFor(shopItem).count
         if (favoriteButtonAnimated.isFavorited()) {
-            // A null count is treated as 0, as when favoriting.
-            favoriteButtonAnimated.unfavorite(shopItem.favoriteCount?.toInt() ?: 0) {
-                onFavoriteClick(itemData)
+            favoriteButtonAnimated.unfavorite(count) {
+                onFavoriteToggled(shopItem, false)
             }
         } else {
-            val count = shopItem.favoriteCount?.toInt() ?: 0
             favoriteButtonAnimated.favorite(count) {
-                onFavoriteClick(itemData)
-            }
-        }
-    }
+                onFavoriteToggled(shopItem, true)
+            }
+        }
+    }
+
+    private fun onFavoriteToggled(item: ItemFields, favorited: Boolean) {
+        // Stored before the callback, so a rebind started by the callback shows the new state.
+        favoriteState = favoriteStateFor(item).withFavorited(favorited)
+        onFavoriteClick(itemData)
+    }
+
     private fun TextView.setPrice(item: ItemFields) {
         val priceTextBuilder = PriceFormatter(this)
         // Normalize the price to a "$"-prefixed amount
@@ -161,10 +194,11 @@
     }
 
     private fun ThriftTheLookSelectedLookBinding.setupFavorites(item: ItemFields) {
-        // A null count is shown as 0 so a reused view does not keep the previous item's count.
-        favoriteButtonAnimated.setCount(item.favoriteCount?.toInt() ?: 0)
-
-        if (item.isFavorite()) {
+        // The count is always set, so a reused view does not keep the previous item's count.
+        val state = favoriteStateFor(item)
+        favoriteButtonAnimated.setCount(state.count)
+
+        if (state.isFavorited) {
             favoriteButtonAnimated.showFavoritedState()
         } else {
             favoriteButtonAnimated.showUnfavoritedState()
@@ -172,7 +206,7 @@
 
         // The listener captures the item of this bind, so a reused view reports its current item.
         favoriteButtonAnimated.setOnClickListener {
-            onFavoriteButtonClick(root.context, favoriteButtonAnimated, item)
+            onFavoriteButtonClick(favoriteButtonAnimated, item)
         }
     }
 
@@ -206,4 +240,24 @@
             .build()
         styler.apply(styleSpec)
     }
+
+    /**
+     * Favorite flag and count of one item for one user; userId is null when logged out.
+     */
+    private class FavoriteState(
+        val item: ItemFields,
+        val userId: String?,
+        val isFavorited: Boolean,
+        val count: Int
+    ) {
+        /**
+         * Moves the count by one when the flag changes, never below 0. An unchanged flag keeps
+         * the state, so repeated completions in the same direction count once.
+         */
+        fun withFavorited(favorited: Boolean): FavoriteState {
+            if (favorited == isFavorited) return this
+            val newCount = if (favorited) count + 1 else (count - 1).coerceAtLeast(0)
+            return FavoriteState(item, userId, favorited, newCount)
+        }
+    }
 }
